The serializer for DealOfDay refers to its three elements by bare numbers. Decoding, encoding and the record of which elements were read each repeat 0, 1 and 2, or the matching hex bits, and the variable holding that record is called a counter although it counts nothing. A reader has to keep checking which number means which element, and a slip when a field is added would be easy to miss. Please make the code and its comments identify each element by name, in one consistent order. The serialized form, the decoded values and the defaults must stay exactly as they are.

The structure has three elements: active, endTime and translations, at indices 0 to 2. The present code writes those indices as literals in every place that needs them. In deserialize, each element's `when` branch starts with a number, passes the same number to the decode call, and then sets a bit with a hex literal. In serialize, each condition passes a number to `shouldEncodeElementDefault`, and the encode call beneath it repeats that number.

None of this is wrong today, because all the numbers agree. The weakness is that nothing in the text shows that they have to. For translations, the relation between the branch label `2`, the argument `index = 2` and the mask `0x00000004` is something the reader must work out. If someone changed one of them and not the others, the code would still compile. The result would be a decoded value whose bit is missing, or a value written under another element's index.

The name `propertiesCounter` makes this harder to follow. The comment above it says that bit i is set when element i is read, so the variable is a bit mask, and it is never incremented. The constructor call then passes it to a parameter named `seen`. That parameter already has the right word, so I use `seen` for the local variable as well, and the name no longer contradicts its own comment.

For the indices I want three private constants inside the object: `ACTIVE_INDEX`, `END_TIME_INDEX` and `TRANSLATIONS_INDEX`. They can be `const val`, so they are valid as `when` branch conditions and cost nothing at run time. Being private, they add nothing that another file could come to depend on. Each mask bit then becomes `1 shl` the relevant constant, which states the rule from the comment directly and leaves no hex value to keep in step.

I considered keeping the literals and putting a comment beside each one. That would add more text that can drift away from the code, and the numbers would still be repeated. An enum whose ordinals serve as indices is another option, but the decoder returns a plain `Int`, so every branch would need a conversion. A set of separate constants for the bits would bring back the same problem, since each bit would again have to match its index by hand. Deriving the bit from the index is the smallest thing that removes the duplication.

The constants do not remove every dependency on position. The descriptor numbers its elements by the order in which they are added, and the array from `childSerializers` must follow that order too. I therefore say in the descriptor's KDoc that the order gives the indices and must match the constants, and I reword the `childSerializers` KDoc so that it speaks of the constants instead of 0, 1 and 2. The header comment needs the same update, because it is where a reader first learns how the elements are addressed.

While I am naming the elements, I also want them in one order. The local variables in deserialize are declared as active, translations, endTime, whereas the descriptor and the branches use active, endTime, translations. Moving `endTime` up changes nothing at run time, because all three declarations only assign constants: `false`, `0L` and `null`. The constructor call already uses named arguments, so I put one on each line, which lets the list be compared with the elements at a glance.

In serialize, the call that writes translations passes its four arguments by position, and a lone `2` sits on its own line. The corresponding decode call already names its arguments. I name them in the encode call too, so that the two calls read alike. The condition for translations becomes too long for one line with the constant in it, so I break it after the `||`. The operands keep their order, so short-circuit evaluation is the same and the default `DealOfDayTranslations()` is still built only when the format does not ask for defaults.

A decoding example shows that the mask is unchanged. Suppose the input contains active as true and translations, but no endTime. Under the present lines the mask starts at 0, becomes 1 after `0x00000001`, and becomes 5 after `0x00000004`, while `endTime` stays at 0L. Under the new lines the first bit is `1 shl 0`, which is 1, and the other is `1 shl 2`, which is 4, so `seen` is again 5. The constructor receives the same four values.

An encoding example covers the other direction. Take a value with active false, endTime 1700000000000 and translations equal to `DealOfDayTranslations()`, with a format that does not ask for defaults. At present only the endTime condition holds, and the long is written at index 1. With the constants, `END_TIME_INDEX` is 1, the other two conditions are still false, and the output is the same single element.

The edge cases keep their present treatment. Elements that arrive in a different order set the same bits, because `or` does not depend on order. A repeated translations element still receives the value read so far through `previousValue`, and its bit is simply set again. Empty input still ends at `DECODE_DONE` with a mask of 0. How the `DealOfDay` constructor treats a missing bit is its own matter, and since it gets the same mask as before, its result should not change.

Callers need no change. The product serializer passes `DealOfDaySerializer` as an argument when it writes its own element 19, and the zone information serializer refers to `DealOfDaySerializer.INSTANCE`. Both depend only on the object's name and on its being a singleton serializer, and I keep both. The constants are private, so neither caller can notice them.

A test should pin down the agreement between the names and the numbers rather than the constants themselves. Checking that the descriptor reports active, endTime and translations at 0, 1 and 2 would catch a reordering. A round trip with all three elements set to non-default values would catch a mask bit or an index that had slipped. A third case, with only endTime set, should confirm that elements equal to their defaults are still left out when the format does not want them.

@@ -1,8 +1,9 @@
 /*
  * Converts DealOfDay to and from a structure of three elements, active, endTime and translations,
- * at indices 0 to 2. The descriptor fixes each element's name and index. childSerializers lists
- * the element serializers in that same order, and both deserialize and serialize address elements
- * by those indices. Decoding builds a bit mask of the elements it read and passes it to the
+ * at indices 0 to 2, which ACTIVE_INDEX, END_TIME_INDEX and TRANSLATIONS_INDEX name. The descriptor
+ * fixes each element's name and index by the order in which it adds them, and childSerializers
+ * lists the element serializers in that same order. Both deserialize and serialize address elements
+ * through those constants. Decoding builds a bit mask of the elements it read and passes it to the
  * DealOfDay constructor. Encoding skips an element that equals its default unless the format asks
  * for defaults.
  */
@@ -23,9 +24,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DealOfDaySerializer : GeneratedSerializer<DealOfDay> {
+        // Indices of the elements in the descriptor. Decoding, encoding and the bit mask passed to
+        // DealOfDay all use these names, so no call below spells an index as a number.
+        private const val ACTIVE_INDEX = 0
+        private const val END_TIME_INDEX = 1
+        private const val TRANSLATIONS_INDEX = 2
+
         /**
          * The third argument is the element count; each true flag marks that element optional, so
-         * input without it still decodes.
+         * input without it still decodes. The order of the addElement calls gives the elements
+         * their indices, so it must match the constants above.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.shared.model.mindshift.DealOfDay", this, 3).also {
@@ -35,8 +43,8 @@
             }
 
         /**
-         * The order must match the descriptor indices: Boolean for 0, Long for 1, the translations
-         * serializer for 2.
+         * The order must match the descriptor indices: Boolean at [ACTIVE_INDEX], Long at
+         * [END_TIME_INDEX], the translations serializer at [TRANSLATIONS_INDEX].
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
@@ -50,12 +58,12 @@
             val decoderInput = decoder.beginStructure(descriptor)
             // Bit i is set when element i is read; for example, input with only active and
             // translations gives 0b101, which is 5.
-            var propertiesCounter = 0
+            var seen = 0
             var active = false
+            var endTime = 0L
             // Starts as null, so input without a translations element leaves it null in the built
             // DealOfDay.
             var translations: DealOfDayTranslations? = null
-            var endTime = 0L
 
             while (true) {
                 // Elements can arrive in any order, and the loop runs until DECODE_DONE; an index
@@ -63,26 +71,26 @@
                 val index = decoderInput.decodeElementIndex(descriptor)
 
                 when (index) {
-                    0 -> {
-                        active = decoderInput.decodeBooleanElement(descriptor, 0)
-                        propertiesCounter = propertiesCounter or 0x00000001
+                    ACTIVE_INDEX -> {
+                        active = decoderInput.decodeBooleanElement(descriptor, ACTIVE_INDEX)
+                        seen = seen or (1 shl ACTIVE_INDEX)
                     }
 
-                    1 -> {
-                        endTime = decoderInput.decodeLongElement(descriptor, 1)
-                        propertiesCounter = propertiesCounter or 0x00000002
+                    END_TIME_INDEX -> {
+                        endTime = decoderInput.decodeLongElement(descriptor, END_TIME_INDEX)
+                        seen = seen or (1 shl END_TIME_INDEX)
                     }
 
-                    2 -> {
+                    TRANSLATIONS_INDEX -> {
                         // Passes the value read so far, so a repeated translations element can
                         // build on it.
                         translations = decoderInput.decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 2,
+                            index = TRANSLATIONS_INDEX,
                             deserializer = DealOfDayTranslationsSerializer,
                             previousValue = translations
                         )
-                        propertiesCounter = propertiesCounter or 0x00000004
+                        seen = seen or (1 shl TRANSLATIONS_INDEX)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
@@ -94,8 +102,10 @@
             decoderInput.endStructure(descriptor)
 
             return DealOfDay(
-                seen = propertiesCounter,
-                active = active, endTime = endTime, translations = translations
+                seen = seen,
+                active = active,
+                endTime = endTime,
+                translations = translations
             )
         }
 
@@ -104,18 +114,20 @@
             val output = encoder.beginStructure(descriptor)
             // Each element is written when the format wants defaults or the value differs from its
             // default: false, 0L, or an empty DealOfDayTranslations().
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.active) {
-                output.encodeBooleanElement(descriptor, 0, value.active)
+            if (output.shouldEncodeElementDefault(descriptor, ACTIVE_INDEX) || value.active) {
+                output.encodeBooleanElement(descriptor, ACTIVE_INDEX, value.active)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.endTime != 0L) {
-                output.encodeLongElement(descriptor, 1, value.endTime)
+            if (output.shouldEncodeElementDefault(descriptor, END_TIME_INDEX) || value.endTime != 0L) {
+                output.encodeLongElement(descriptor, END_TIME_INDEX, value.endTime)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.translations != DealOfDayTranslations()) {
+            if (output.shouldEncodeElementDefault(descriptor, TRANSLATIONS_INDEX) ||
+                value.translations != DealOfDayTranslations()
+            ) {
                 output.encodeSerializableElement(
-                    descriptor,
-                    2,
-                    DealOfDayTranslationsSerializer,
-                    value.translations
+                    descriptor = descriptor,
+                    index = TRANSLATIONS_INDEX,
+                    serializer = DealOfDayTranslationsSerializer,
+                    value = value.translations
                 )
             }
             output.endStructure(descriptor)
